The play screen treats every finger as part of one cut. A second finger touching down throws away the path the first finger is drawing and starts a new one. After that, both fingers' drags go into the same path, and whichever finger lifts first fires the slice. On a phone this happens easily, for example when the other hand rests on the screen or taps the pause button mid-swipe. The result is a slice along a line nobody drew. A cut should belong to the finger that started it. Other fingers must still be able to press buttons.

Right now the touch handlers ignore the id they receive. onTouchEvent always clears mTouches, offers the point to mMainLayer, and otherwise starts a new path. onTouchDragEvent appends any point once the path is non-empty. onTouchUpEvent sends the path to mModel.trySliceIce whenever it has more than one point and mDone is false, then clears it. The path is one shared list with no owner, so events from different pointers interleave freely.

Here is a concrete case. Finger 0 presses at (100,100) and drags to (200,100). Finger 1 then presses at (300,300), away from any button. Today the path becomes just [(300,300)]. Finger 0's next drag to (210,100) is appended, giving [(300,300),(210,100)]. When finger 0 lifts, trySliceIce receives a segment from (300,300) to (210,100) that neither finger traced, and the real swipe is lost. With the change, finger 1's press only goes to the layer. The path stays [(100,100),(200,100)] plus finger 0's own later drags. Finger 1's drags and its lift are ignored, and finger 0's lift slices along what it actually drew.

The fix is to remember which pointer owns the current cut, using a field that is -1 when no cut is being drawn. A press sets the field to its id only when it actually starts a path. A press swallowed by the layer leaves it at -1. Drag events from any other id return early. A touch-up from another id returns without touching the path. A touch-up from the owner slices as before, clears the path and resets the field to -1.

I considered tracking one path per pointer and slicing each one independently. The model's trySliceIce works on one path at a time, though, and two simultaneous cuts are not something the game is designed around. It is simpler, and closer to what a player means, to let the first finger own the cut and treat others as bystanders. I also decided against ignoring other fingers entirely. A second finger pressing the pause button or a powerup mid-swipe should still work, so a foreign press is still handed to mMainLayer.onTouchEvent and only skips the path logic. Such a press also no longer moves the FollowFish target, because that belongs to the cutting finger's press.

The risky edge is a lost touch-up. If the pause menu or the shop opens while a finger is down, this screen probably never sees that finger's release. The owner id would then stay set and block every later press from a different id. To avoid that, I reset the owner and clear mTouches in loadLevel, where mTouches is already cleared, and in initAfterTransitionImpl, which runs when the screen comes back from the pause menu. A path left over from before the pause is stale anyway, so dropping it there is the right behaviour. If the same id somehow presses again without a lift, it is treated as a fresh press, just as today.

For a single finger nothing changes. The press starts the path, drags extend it, and the lift slices once there are at least two points and mDone is false. A press on a button still starts no cut. The ICE_BEING_CUT sound still plays once per drag, when the owner's second point arrives. The callers that fetch the screen through getInGame are unaffected, since only the touch handling and the level and transition resets change.

A test should pin down the interleaving case. Press with id 0, drag with id 0, press and drag with id 1, lift id 1, and assert that no slice happened and the path still holds only id 0's points. Then lift id 0 and assert that exactly one slice occurs. A second case should press a button with id 1 during id 0's drag and check that the path survives. The existing cutOnce helper in the screen test probably sends every event with one id, so it should keep passing as it is.

@@ -56,6 +56,11 @@
 	ArrayList<GameObject> mPowerupObjects = new ArrayList<GameObject>();
 	ArrayList<Vector2> mTouches = new ArrayList<Vector2>();
 	/**
+	 * Pointer id of the finger drawing mTouches, or -1 while no cut is being drawn; drags and
+	 * touch-ups of other fingers leave the path alone.
+	 */
+	int mCutPointer = -1;
+	/**
 	 * Slice count last written into mSlicesText; -1 so that a first count of 0 still differs and
 	 * gets written.
 	 */
@@ -144,6 +149,7 @@
 		mNotifyText.mVisible = false;
 		mDone = false;
 		mTouches.clear();
+		mCutPointer = -1;
 		updateDisplay();
 	}
 
@@ -191,6 +197,10 @@
 	protected void initAfterTransitionImpl() {
 		// The shop may have changed the powerups while this screen waited under the pause menu.
 		createPowerupButtons();
+		// A finger that was down when the screen left never sent its touch-up here, so no cut is
+		// left pending.
+		mTouches.clear();
+		mCutPointer = -1;
 	}
 
 	@Override
@@ -246,8 +256,15 @@
 
 	@Override
 	public void onTouchEvent(Vector2 touchPoint, int id) {
-		// Each new press drops the previous path.
+		// While another finger draws a cut, this press may still hit a button or a creature but
+		// neither drops that path nor starts one of its own.
+		if (mCutPointer != -1 && mCutPointer != id) {
+			mMainLayer.onTouchEvent(touchPoint);
+			return;
+		}
+		// Otherwise each new press drops the previous path.
 		mTouches.clear();
+		mCutPointer = -1;
 		// A tap on a button or a creature starts no cut.
 		if (mMainLayer.onTouchEvent(touchPoint))
 			return;
@@ -255,11 +272,13 @@
 		if (mModel.isEnabled(ShopItem.FollowFish) || mModel.isEnabled(ShopItem.FollowFish2))
 			mModel.mFishPosition.set(touchPoint);
 		mTouches.add(new Vector2(touchPoint));
+		mCutPointer = id;
 	}
 
 	@Override
 	public void onTouchDragEvent(Vector2 touchPoint, int id) {
-		if (mTouches.isEmpty())
+		// Only the finger that started the path extends it.
+		if (mTouches.isEmpty() || id != mCutPointer)
 			return;
 		// The cut sound plays once per drag, when the second point arrives.
 		if (mTouches.size() == 1)
@@ -269,10 +288,14 @@
 
 	@Override
 	public void onTouchUpEvent(Vector2 touchPoint, int id) {
+		// Another finger lifting keeps the path being drawn.
+		if (id != mCutPointer)
+			return;
 		// A cut needs at least two points, that is one segment.
 		if (mTouches.size() > 1 && !mDone)
 			mModel.trySliceIce(mTouches);
 		mTouches.clear();
+		mCutPointer = -1;
 	}
 
 	@Override
